The adjustment-order parser only looks at the first command word it finds and ignores everything else. As a result, "BUILD A Par HOLD" is accepted as a build. "REMOVE BUILD A Par" silently becomes a removal. "WAIVE REMOVE C" becomes a waive. A doubled word such as "BUILD BUILD A Par" leaves a stray command in front of the unit.

Adjustment input should be judged as a whole:
- Contradictory commands (removing together with building or waiving) should be refused with a clear message.
- Any non-adjustment command anywhere in the order should be refused.
- Repeated adjustment words should be tolerated.

The accepted forms must keep working: build, remove/disband and the three waive spellings.

Today `parse` normalises units, provinces and countries, then branches. If the token list contains WAIVE anywhere, it goes to `parseWaiveOrder`. Otherwise it asks `findCommand()` for the first command and dispatches on that single value: BUILD or null leads to a build, REMOVE or DISBAND to a removal, anything else to the "only orders accepted are BUILD, REMOVE or WAIVE" exception. Each sub-parser then calls `remove` once per command word it expects and extracts a unit or a country from what is left.

The weakness is that the decision rests on the first command, while everything after it is never inspected. "BUILD A Par HOLD" has BUILD first, so it becomes a build and the HOLD is dropped without comment. "REMOVE BUILD A Par" has REMOVE first, so it becomes a removal, and `parseRemoveOrder` never removes the BUILD token. Whether `extractStdUnit` then tolerates that leftover is something I would rather not depend on. "WAIVE DISBAND C" is a waive because WAIVE is checked first, and the DISBAND is ignored. In each case the player typed something contradictory or foreign and the parser guessed. For adjustment orders a wrong guess can mean a unit that should have been built is not, or the other way round.

A smaller, related awkwardness is that the sub-parsers drop only one occurrence of each word. The comments say so explicitly: `remove(Object)` drops only the first match. A doubled BUILD, or a waive written with BUILD twice, therefore leaves a command token in front of the unit or country.

I want `parse` to look at the whole input. First it records which adjustment commands are present anywhere: WAIVE, BUILD, and REMOVE or DISBAND (the last two are synonyms and count as one). BUILD may legitimately accompany WAIVE, because "BUILD WAIVE C" and "WAIVE BUILDS C" are documented waive forms and "BUILDS" parses to BUILD. REMOVE or DISBAND together with BUILD or WAIVE can never be a valid adjustment order, so that combination throws an OrderException that names the conflict. The existing messages stay untouched.

Next, every occurrence of every adjustment command word is stripped. Once that is done, any command still present is by definition not an adjustment command, wherever it sits. A single `findCommand()` call on the stripped list catches it, and it throws the same "only orders accepted are BUILD, REMOVE or WAIVE" text the old else-branch used. This is neater than trying to enumerate foreign commands: `findCommand()` already knows what a command is, and after stripping, the first command it finds is exactly the offender.

Dispatch then uses the recorded flags instead of the first command. WAIVE goes to the waive parser. Otherwise REMOVE or DISBAND goes to the remove parser, and otherwise the order is a build, which covers both "BUILD A Par" and a bare "A Par", as before. Because `parse` has already removed every command word, the three sub-parsers no longer need their own `remove` calls. Their comments, which describe the single-occurrence removal, would become false, so I replace them with a note that the tokens arrive stripped. The method javadoc's algorithm list also changes to describe the new steps.

For the stripping I loop `while(aTokens.contains(cmd)) aTokens.remove(cmd)` in a small private helper. Both calls are already used on this `TokenList` with `OrderCommand` arguments, so I need nothing new from the token class. The loop cannot spin forever as long as `remove` takes out an element equal to what `contains` matched, which is the ordinary collection contract these calls presumably follow. The foreign-command check goes in a second helper, so `parse` reads as a sequence of steps.

I considered an alternative that keeps the first-command dispatch and adds a check afterwards inside each sub-parser for leftover commands. That would spread the same test over three methods. It would also still let "REMOVE BUILD A Par" reach the remove parser before anything noticed the BUILD. Deciding everything in `parse`, with one picture of which commands are present, is simpler and gives one place to reason about conflicts.

Here is what changes on a few inputs. "BUILD A Par HOLD" today has first command BUILD, so BUILD is removed, the unit is extracted and a BuildOrder comes back. Under the new lines BUILD is stripped, `findCommand()` then returns HOLD, and the parser throws "only orders accepted are BUILD, REMOVE or WAIVE". "REMOVE BUILD A Par" today yields a RemoveOrder with the BUILD token left in the list. Now hasRemove and hasBuild are both true, and the parser throws the conflict message before touching the unit. "BUILD BUILD A Par" today leaves one BUILD before the unit. Now both are stripped and the unit is extracted cleanly.

The accepted forms behave as before. "WAIVE C", "BUILD WAIVE C" and "WAIVE BUILDS C" all strip down to the country and produce a WaiveOrder. "REMOVE A Par" and "DISBAND A Par" produce a RemoveOrder. "A Par" with no command produces a BuildOrder. "HOLD A Par" previously threw the "only orders accepted" message because HOLD was the first command. It still throws exactly that message, now from the foreign-command check. The "missing unit" and "missing country" messages are unchanged, so "BUILD" alone still reports a missing unit for a build order.

One edge case deserves attention: "REMOVE DISBAND A Par" is not a conflict, because both words map to the same flag. Both are stripped, and the result is a RemoveOrder. Another is "WAIVE" alone: hasWaive is true, stripping empties the command words, and `extractCountry` finds nothing, so the existing missing-country exception fires, as it did before.

Tests should cover several groups of inputs:
- Every accepted spelling still yields the right order type.
- REMOVE or DISBAND with BUILD, and with WAIVE, in either order, is rejected with the conflict message.
- A non-adjustment command before or after the unit is rejected with the "only orders accepted" text.
- Doubled BUILD, REMOVE and WAIVE words parse as if written once.
- The empty cases "BUILD" and "WAIVE" still raise their missing-unit and missing-country messages.

@@ -26,8 +26,11 @@
      * <ol>
      *  <li>convert Unit.Type, Country into Unit</li>
      *  <li>convert Province into Unit, if applicable</li>
-     *  <li>if WAIVE is present, parse a WAIVE order</li>
-     *  <li>if command == null, parse as BUILD
+     *  <li>reject REMOVE or DISBAND combined with BUILD or WAIVE</li>
+     *  <li>strip every adjustment command word, then reject any other command</li>
+     *  <li>if WAIVE was present, parse a WAIVE order</li>
+     *  <li>if REMOVE or DISBAND was present, parse a REMOVE order</li>
+     *  <li>otherwise, parse as BUILD</li>
      * </ol>
      */
     public Order parse(TokenList aTokens) throws OrderException {
@@ -38,25 +41,53 @@
         // look for extra Countries
         removeExtraCountries(aTokens);
 
-        // WAIVE is checked before findCommand() because findCommand() returns the first command.
-        // For "BUILD WAIVE C" that would be BUILD, and the input would be parsed as a build.
-        if(aTokens.contains(OrderCommand.WAIVE)) {
+        // Note which adjustment commands appear anywhere in the input, not just which comes
+        // first. "BUILD WAIVE C" and "WAIVE BUILDS C" are waives, so BUILD may go with WAIVE,
+        // but REMOVE (or DISBAND) cannot be combined with either of them.
+        final boolean hasWaive = aTokens.contains(OrderCommand.WAIVE);
+        final boolean hasBuild = aTokens.contains(OrderCommand.BUILD);
+        final boolean hasRemove = aTokens.contains(OrderCommand.REMOVE)
+                || aTokens.contains(OrderCommand.DISBAND);
+
+        if(hasRemove && (hasBuild || hasWaive)) {
+            throw new OrderException("conflicting commands: REMOVE or DISBAND cannot be combined with BUILD or WAIVE");
+        }
+
+        // strip every adjustment command word, so repeated words are tolerated and the
+        // sub-parsers see only units, provinces and countries
+        removeCommand(aTokens, OrderCommand.WAIVE);
+        removeCommand(aTokens, OrderCommand.BUILD);
+        removeCommand(aTokens, OrderCommand.REMOVE);
+        removeCommand(aTokens, OrderCommand.DISBAND);
+
+        // any command still present is not an adjustment command, wherever it appears
+        rejectOtherCommands(aTokens);
+
+        if(hasWaive) {
             return parseWaiveOrder(aTokens);
+        } else if(hasRemove) {
+            return parseRemoveOrder(aTokens);
+        } else {
+            // a bare unit, with or without BUILD, is a build
+            return parseBuildOrder(aTokens);
+        }
+    }
 
-        } else {
-            OrderCommand command = aTokens.findCommand();
+    /**
+     * Removes every occurrence of the given command from the token list.
+     */
+    private static void removeCommand(TokenList aTokens, OrderCommand aCommand) {
+        while(aTokens.contains(aCommand)) {
+            aTokens.remove(aCommand);
+        }
+    }
 
-            // parse Build Order
-            if(command == OrderCommand.BUILD || command == null) {
-                return parseBuildOrder(aTokens);
-
-            // parse Remove (Disband) Order
-            } else if(command == OrderCommand.REMOVE || command == OrderCommand.DISBAND) {
-                return parseRemoveOrder(aTokens);
-
-            } else {
-                throw new OrderException("only orders accepted are BUILD, REMOVE or WAIVE");
-            }
+    /**
+     * Throws if a command remains after all adjustment commands have been stripped.
+     */
+    private static void rejectOtherCommands(TokenList aTokens) throws OrderException {
+        if(aTokens.findCommand() != null) {
+            throw new OrderException("only orders accepted are BUILD, REMOVE or WAIVE");
         }
     }
 
@@ -66,9 +97,8 @@
     private Order parseBuildOrder(TokenList aTokens) throws OrderException {
         assert aTokens != null;
 
-        // remove(Object) drops only the first BUILD and does nothing if BUILD is absent. This lets
-        // both "BUILD A Par" and "A Par" reach extractStdUnit.
-        aTokens.remove(OrderCommand.BUILD);
+        // parse() has already stripped every command word, so "BUILD A Par", "BUILD BUILD A Par"
+        // and "A Par" all arrive here as the unit alone.
         StdUnit unit = aTokens.extractStdUnit();
         if(unit != null) {
             return new BuildOrder(unit);
@@ -83,10 +113,7 @@
     private Order parseRemoveOrder(TokenList aTokens) throws OrderException {
         assert aTokens != null;
 
-        // Either command word may be present, so both are removed. Each call drops at most one
-        // occurrence.
-        aTokens.remove(OrderCommand.REMOVE);
-        aTokens.remove(OrderCommand.DISBAND);
+        // parse() has already stripped every REMOVE and DISBAND, so only the unit is left.
         StdUnit unit = aTokens.extractStdUnit();
         if(unit != null) {
             return new RemoveOrder(unit);
@@ -101,11 +128,8 @@
     private Order parseWaiveOrder(TokenList aTokens) throws OrderException {
         assert aTokens != null;
 
-        // remove extraneous commands, so that "WAIVE BUILDS C" is accepted too
-        aTokens.remove(OrderCommand.WAIVE);
-        // "BUILDS" parses to BUILD. Removing it after WAIVE leaves the country as the first token
-        // for all three accepted forms.
-        aTokens.remove(OrderCommand.BUILD);
+        // parse() has already stripped every WAIVE and BUILD ("BUILDS" parses to BUILD), so the
+        // country is the first token for all three accepted forms.
         Country country = aTokens.extractCountry();
         if(country != null) {
             return new WaiveOrder(country);
